The constructor wires every long-lived object inline in one long block. It reaches into the settings store and the playback controller field by field, sets up three flows, and keeps a bare cache-size literal in the middle of the wiring. Because of this, the order in which collaborators are created is hard to see, and the internals of two objects are mixed into that order. Restructure construction so the constructor reads as the dependency sequence alone. Each multi-step object should be built in its own clearly delimited step. Creation order, arguments and resulting objects must stay exactly as they are today.

Today the constructor does two kinds of work at once. One is the app-level wiring order: policy, scope, database, settings store, file storage, playback controller, and so on. The other is the assembly of two of those objects from parts. The settings store is created with `new SettingsStore(0)`. Then its `store` field is set to the `c12` source from `SnapshotPolicy.create`, and three flows are attached, each built from its own `provider.b()` call. The playback controller is created empty, and then its `storage` and `cache` fields are filled in. The database open is a two-line cast around `lb0.i(...).b()`. Together these take up most of the constructor body, and the sequence the header comment describes is buried among them.

The need is readability and a clear boundary, not a behaviour change. Anyone reordering or adding a collaborator has to read through the inner wiring of `SettingsStore` to find where `dataStore` becomes usable. The flow comment about separate `provider.b()` calls belongs to the settings store's assembly, not to the container's order.

I plan to move each multi-step assembly into a private static factory method at the bottom of the class. One opens the database, one builds the settings store from the application context, and one builds the playback controller around a given `FileStorage`. The constructor then becomes a sequence of single assignments. The methods are static and take only what they need. That makes it explicit that none of them touches a half-initialised container. This matters because the fields are final and some are read later in the constructor.

One alternative would be to push this assembly into constructors on `SettingsStore` and `PlaybackController` themselves. Those classes live elsewhere and are probably used on their own, so changing their constructors would ripple outward. Keeping the helpers private to this class leaves every other type untouched. Another option is a separate builder class, but that would add a new public surface for what is purely internal structure.

Order has to be kept exactly. `applicationContext.getClass()` still runs before the database is opened. The database is still opened before the `ContextProducer` is created, and `SnapshotPolicy.create` still runs before the `SettingsStore` is allocated. Inside the settings helper, `provider.b()` is still called three times in the same order: first for `values` with `(byte) 6`, then `firstSetting` with `(byte) 0`, then `secondSetting` with `(byte) 1`. The playback controller still gets `storage` before `cache`, and the cache is still `new BoundedCache(16777216, (byte)1)`. `fileStorage` is still created between the settings store and the controller, so the controller helper receives the same instance held in the field.

Take a single construction as an example. Today, `new AppContainer(context)` gives a `dataStore` whose `store` is the `c12` from `SnapshotPolicy.create`, plus three distinct flow objects. After the restructure it gives exactly the same, with `this.dataStore` assigned only after all three flows are attached, as before. In the same way, `playbackController.storage` is the `fileStorage` field both before and after, and `cache` has the same 16777216 limit.

The public fields, their types and the single constructor signature do not change. Callers that launch on `container.scope`, read `container.repository`, `container.notifier`, `container.refresher`, `container.config` or `container.dataStore` see the same objects. The comment about the playback controller sharing the notifier's `FileStorage` stays beside the line that now creates the controller, and the header comment gains a sentence pointing to the factory methods.

A test should construct the container with a test context. It should assert that `playbackController.storage` is the same instance as `fileStorage`, that the settings store's three flows are non-null and distinct, and that `dataStore.store` is set. Comparing the observable field wiring is enough to pin down that the restructure changes nothing.

@@ -3,7 +3,9 @@
  * Every dependency gets the application context, not the context passed in. Construction runs in a
  * fixed order: the default snapshot policy and a coroutine scope first, then the database,
  * settings store, file storage, playback controller, sound manager, repository, notifier and
- * refresher. Each later object takes earlier ones as arguments.
+ * refresher. Each later object takes earlier ones as arguments. Objects that need more than a
+ * single constructor call are assembled by private factory methods at the end of the class, so
+ * the constructor itself reads as the wiring order alone.
  */
 package unnamed;
 
@@ -32,8 +34,37 @@
         // coroutine does not cancel its siblings.
         scope = r82.b(wy0.E0(SupervisorKt.SupervisorJob(null), Dispatchers.getDefault()));
         applicationContext.getClass();
-        AppDatabase database = (AppDatabase)
+        AppDatabase database = openDatabase(applicationContext);
+        SettingsStore dataStore = createSettingsStore(applicationContext);
+        this.dataStore = dataStore;
+        fileStorage = new FileStorage(
+                applicationContext, (byte)16);
+        // The playback controller reads files through the same FileStorage instance that the
+        // notifier later receives.
+        playbackController = createPlaybackController(fileStorage);
+        soundManager = new SoundManager(applicationContext, dataStore, scope);
+        repository = new HabitRepository(
+                database, dataStore, config);
+        notifier = new HabitNotifier(
+                applicationContext, database, fileStorage, dataStore, playbackController, config);
+        // Takes repository and notifier, so both must be assigned before this line.
+        refresher = new HabitRefresher(
+                applicationContext, repository, dataStore, notifier, config);
+    }
+
+    /*
+     * Opens the database shared by the repository and the notifier.
+     */
+    private static AppDatabase openDatabase(Context applicationContext) {
+        return (AppDatabase)
                 lb0.i(applicationContext, AppDatabase.class, "ren.db").b();
+    }
+
+    /*
+     * Builds the settings store over a snapshot source and attaches its flows. The store is fully
+     * wired before it is returned.
+     */
+    private static SettingsStore createSettingsStore(Context applicationContext) {
         ContextProducer input = new ContextProducer(applicationContext, (byte)2);
         c12 source = SnapshotPolicy.create(input);
         SettingsStore dataStore = new SettingsStore(0);
@@ -47,22 +78,16 @@
                 provider.b(), (byte) 0);
         dataStore.secondSetting = new SettingFlow(
                 provider.b(), (byte) 1);
-        this.dataStore = dataStore;
-        fileStorage = new FileStorage(
-                applicationContext, (byte)16);
+        return dataStore;
+    }
+
+    /*
+     * Builds the playback controller around the given file storage with a bounded read cache.
+     */
+    private static PlaybackController createPlaybackController(FileStorage fileStorage) {
         PlaybackController controller = new PlaybackController();
         controller.storage = fileStorage;
-        // The playback controller reads files through the same FileStorage instance that the
-        // notifier later receives.
         controller.cache = new BoundedCache(16777216, (byte)1);
-        playbackController = controller;
-        soundManager = new SoundManager(applicationContext, dataStore, scope);
-        repository = new HabitRepository(
-                database, dataStore, config);
-        notifier = new HabitNotifier(
-                applicationContext, database, fileStorage, dataStore, playbackController, config);
-        // Takes repository and notifier, so both must be assigned before this line.
-        refresher = new HabitRefresher(
-                applicationContext, repository, dataStore, notifier, config);
+        return controller;
     }
 }
